The two tests for the following list repeat the same plumbing, and this hides the steps they check. Each test logs in the same broker. The unfollow test spells out the same view lookup and null comparison three times. The paging test parses JSON by hand for every inserted row, builds a phone number through a string template nested inside another, and puts the same delay into each of its waits. Remove this repetition so that the scenarios read plainly and a shared detail is changed in one place. Every check, wait condition and piece of test data must stay as it is.

Both tests are sound in what they check, but the same details are written out again and again. Each test starts with an identical backend.login call. In the unfollow test, list.window.decorView.withText appears in two waitFrames conditions and one assertTrue, each time followed by a comparison with null. In the paging test, both inserts wrap their text in JsonParser.parseString(...).asJsonObject, and all three waitUntil blocks begin with later(100). A reader has to filter this out to see the scenario, and someone who changes one of these details has to find every copy.

The login belongs in a method annotated with Before. JUnit applies a Rule around the Before methods, so the backend field is already set up when that method runs, and the test body follows directly after it. The order therefore remains the same as today: rule, login, first step of the test. The two login calls have the same arguments, so nothing has to be parameterised. The only extra requirement is the import of org.junit.Before. I considered leaving the login in each test to keep the tests self-contained, but both of them concern what b1 follows, which makes it a shared precondition.

For the unfollow test I want a small local function that takes a label and tells whether the screen shows it. It has to stay local because it depends on list, which nextScreen() returns in the middle of the test. It must also perform the lookup on every call and not keep a view, because the button changes its text after the confirmation. When 已关注 is on the screen, withText returns a view, so the present condition is true, and the function returns true as well. Once the label is gone, the present comparison with null is true, and the negated function call is true too.

The inserts in the paging test differ only in the table name and the JSON text. A private method with these two parameters can hold the parsing and the conversion to a JSON object. I do not go further and hide the whole creation of a salesman in a helper, because the loop is the only place that needs it, and the data explains why the list later has 25 rows. The JSON itself should stay visible in the test.

The phone number is harder to read than it needs to be, since a format call with its own quotes sits in a template inside a raw string. Formatting the complete number first, with the pattern 1370000%04d, gives the same digits. For index 2 the present template yields 1370000 followed by 0002, which is 13700000002, and the new pattern also yields 13700000002. For index 25 both give 13700000025. Naming the loop parameter number also makes the two JSON texts clearer than it does.

The three waits share later(100) but have different conditions: at least 20 rows, exactly 25 rows, and at least 20 rows with 销售25 first. A local function that receives the condition as a lambda covers all of them. The lambda matters here, because rows() has to be evaluated again after each delay. If I passed a Boolean instead, it would be computed once before the wait and never change. Passing a minimum row count would not do either, because it could not express the exact count or the name check.

The last condition needs some care. It tests the size before it reads rows()[0], and the && operator protects the index access while the list is still empty after recreate(). I keep that order inside the lambda. With an empty list, both the present and the new form evaluate to false without touching the first element, and the wait goes on.

No new test case is needed, because the behaviour under test does not change. What has to hold is that both tests still pin down the same facts: the follow label is back and the follows table is empty after unfollowing, and the list begins again at its first page after the screen is recreated. All of these conditions keep their values and their order.

@@ -19,6 +19,7 @@
 import com.cylezo.broker.withText
 import com.google.gson.JsonParser
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,33 +39,45 @@
         {"Id": "s1", "Name": "李销售", "Phone": "13800000002", "RoleType": 10}],
         "follows": [{"UserId": "b1", "FollowUserId": "s1"}]}""")
 
+    /** Both tests look at the people b1 follows, so b1 is logged in before each of them. */
+    @Before
+    fun logIn() {
+        backend.login("13800000001", 30)
+    }
+
+    /** Adds one row, written as JSON, to the given table of the backend. */
+    private fun insert(table: String, row: String) {
+        backend.b.insert(table, JsonParser.parseString(row).asJsonObject)
+    }
+
     @Test
     fun unfollowingFromTheFollowingListTurnsTheButtonBackToFollow() {
-        backend.login("13800000001", 30)
         val main = Robolectric.buildActivity(MainActivity::class.java, android.content.Intent().putExtra("index", 3)).setup().get()
         main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().databinding.layMyAttention.performClick()
         val list = nextScreen()
+        // Looks the label up on every call, because the row changes while the test waits.
+        fun shows(label: String) = list.window.decorView.withText(label) != null
         // The list loads asynchronously, so the followed-state label is awaited before it is
         // tapped.
-        waitFrames { list.window.decorView.withText("已关注") != null }
+        waitFrames { shows("已关注") }
         list.tap("已关注")
         // This second tap answers the confirmation question opened by the first tap.
         list.tap("是")
-        waitFrames { list.window.decorView.withText("已关注") == null }
+        waitFrames { !shows("已关注") }
         // The plain follow label now shows and the backend's follows are empty, so the row changed
         // in place and the server dropped the follow.
-        assertTrue(list.window.decorView.withText("关注") != null)
+        assertTrue(shows("关注"))
         assertTrue(backend.b.all("follows").isEmpty())
     }
 
     @Test
     fun theFollowingListStartsAgainFromItsFirstPageWhenTheScreenIsMadeAgain() {
-        backend.login("13800000001", 30)
-        (2..25).forEach {
+        (2..25).forEach { number ->
             // Adds salesmen s2 to s25, each with its own phone number built from the zero-padded
             // index, and makes b1 follow each of them. This gives 25 follows together with s1.
-            backend.b.insert("users", JsonParser.parseString("""{"Id": "s$it", "Name": "销售$it", "Phone": "1370000${"%04d".format(it)}", "RoleType": 10}""").asJsonObject)
-            backend.b.insert("follows", JsonParser.parseString("""{"UserId": "b1", "FollowUserId": "s$it"}""").asJsonObject)
+            val phone = "1370000%04d".format(number)
+            insert("users", """{"Id": "s$number", "Name": "销售$number", "Phone": "$phone", "RoleType": 10}""")
+            insert("follows", """{"UserId": "b1", "FollowUserId": "s$number"}""")
         }
         val screen = Robolectric.buildActivity(AttentionAndFansListActivity::class.java).setup()
         // The activity can hold several AttentionListFragment instances. Only the one with a view
@@ -75,13 +88,16 @@
         // Returns the rows of that list, or an empty list while the fragment or adapter is
         // missing, so waitUntil can poll before the list exists.
         fun rows() = (following()?.adapter as UserAttentionAdapter?)?.data.orEmpty()
-        waitUntil { later(100); rows().size >= 20 }
+        // Waits for a condition on the rows. It is a lambda so that rows() is read again after
+        // each delay.
+        fun waitForRows(condition: () -> Boolean) = waitUntil { later(100); condition() }
+        waitForRows { rows().size >= 20 }
         following()!!.scrollBy(0, 100_000)
-        waitUntil { later(100); rows().size == 25 }
+        waitForRows { rows().size == 25 }
         // turned, say: the screen and its pages are made again and keep their view models
         screen.recreate()
         // After recreation, the first row must be s25, the last one followed, so the list started
         // again from its first page.
-        waitUntil { later(100); rows().size >= 20 && rows()[0].Name == "销售25" }
+        waitForRows { rows().size >= 20 && rows()[0].Name == "销售25" }
     }
 }
